If the type popup is closed without pressing submit, the options toggled inside it stay as they were left. On reopening, the popup then shows a selection that was never applied to the list. The popup should reopen showing the filter that is actually in effect.

The select0 to select4 flags are flipped directly by onClick as options are tapped. Only updateDate turns them into currnetType and a request. The popup can also be closed by tapping outside or pressing back. In that case the dismiss listener only hides mBackLt, and the flags keep the toggled but unsubmitted state. showModelPop reads those flags to highlight the options, so the next opening shows a choice the list does not use. Meanwhile chooseDate keeps sending the last submitted currnetType, so the popup and the request disagree.

For example, starting from the default, a user opens the popup, taps type_tv2 and then taps outside. Today select2 is true and select0 is false, but currnetType is still null. The list still shows all types. Reopening highlights only option 2, and a month pick sends no "type". A worse case: the user taps type_tv0 so all five flags are false, then dismisses. Reopening shows nothing selected, and submit does nothing until another option is tapped.

I want the flags to snap back to the last submitted state whenever the popup closes. The dismiss listener is the one spot every closing path goes through, so the restore belongs there. I considered rebuilding the flags from currnetType by splitting it on commas. But that means parsing a string the code only ever builds. Keeping a plain copy of the five flags, taken at submit time, is simpler and exact. The copy starts as submitted0 true and the rest false, matching the initial flags. updateDate saves the copy after calling detailAdapter.update and before it dismisses the popup. The restore that follows dismissal is then a no-op for a real submit. When submit returns early because nothing is selected, no copy is taken, so a later dismissal brings back the previous choice.

With this change, the first example reopens with option 0 highlighted and select2 false, and the second no longer leaves every option off. The TextViews need no update on dismiss, because showModelPop inflates fresh ones. A test should toggle an option through the popup content view, dismiss mPopupWindow, and check that the reopened views match the submitted choice.

@@ -150,6 +150,12 @@
             public void onDismiss() {
                 // Hides the backdrop that was shown when the popup opened.
                 mBackLt.setVisibility(View.GONE);
+                // Drops options toggled but not submitted, so the flags match the filter in use.
+                select0 = submitted0;
+                select1 = submitted1;
+                select2 = submitted2;
+                select3 = submitted3;
+                select4 = submitted4;
             }
         });
         // The backdrop stays visible for as long as the popup is open and is hidden again by the
@@ -315,6 +321,12 @@
             map.put("dateTime", mData);
         }
         detailAdapter.update(map);
+        // Remembered before dismissal, so the dismiss listener keeps this submitted choice.
+        submitted0 = select0;
+        submitted1 = select1;
+        submitted2 = select2;
+        submitted3 = select3;
+        submitted4 = select4;
 
         // Dismissal runs after the update and hides mBackLt through the dismiss listener.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -328,6 +340,11 @@
      * but not yet submitted.
      */
     private String currnetType;
+
+    /**
+     * The options as last submitted; the dismiss listener copies them back into the select flags.
+     */
+    private boolean submitted0 = true, submitted1, submitted2, submitted3, submitted4;
 
     /**
      * Rebuilds the filter from currnetType and mData on a month pick or clear; empty values are
